Tapping any tab in the bottom navigation bar throws away the reciter detail that is open. Someone who opens a reciter, looks at another tab for a moment and comes back has to find that reciter again.

Each tab should keep its own open reciter while the root screen stays on show. Moving to another tab with the bar and back should bring the detail back. Tapping the tab already on screen should still leave its detail. If a tab is reached in some way other than the bar, an older detail must not reappear there later.

The bar's callback does two things on every tap: it sets selectedReciterState to null and writes the tapped route to tabState. There is one selected-reciter state for the whole screen, and the callback never looks at which tab is being left. The open reciter is lost at that moment, because nothing else in the callback keeps it.

Suppose the tab is "home", reciter A is open, and the user taps "search". Today the reciter state becomes null and the tab becomes "search". A second tap, on "home", writes null again and sets the tab to "home", so the user lands on the plain tab. What I want is for the first tap to give null with A set aside under "home", and the second to give A again together with "home".

One shared state can still describe what is on screen, so I leave it as it is. AppSurfaceContent receives that state and presumably decides from it whether to show the detail. Splitting it into one state per tab would mean changing the content and whoever creates the states. The caller builds RootScreenContent from AppUiUtils.kt, and the constructor has no reason to change. I only need a small side store for the tabs that are not on screen, consulted when the bar switches tabs.

The simplest idea is to stop clearing the reciter in the callback, but that is wrong. The detail opened under "home" would then follow the user into "search", and the tap would seem to do nothing if the detail is drawn over the tabs. The state has to be swapped for whatever belongs to the target tab, and that is null for a tab with nothing left open. So a first visit to any tab behaves exactly as it does now.

Tapping the current tab needs its own rule. If I treated it as an ordinary switch, A would be stored under "home" and handed straight back, and the tap would no longer leave the detail. That tap is a natural way out of the detail and it works today, so when the old and new tab are equal the answer is null and nothing is stored. With "home" open on A, tapping "home" gives null both before and after the change. Going to "search" afterwards stores nothing, so A does not come back by surprise.

The class comment says that the detail screen has its own navigation, which also leaves the detail. That path probably writes the shared tab state directly and never goes through the bar's callback. Say A is set aside under "home", the user is on "search", and some screen moves the tab to "home" with no reciter. The entry for "home" is now out of date. If the user is then taken elsewhere without the bar and finally taps "home", A would pop up although they had already seen "home" without it. To prevent this I drop a tab's entry whenever that tab is shown. For a bar tap that costs nothing, since the switch has already taken the entry out.

I do that clean-up in a SideEffect and not in the composition body, because a composition may be abandoned and should not alter the store. Reading tabState.value in Content itself also means the effect follows a tab change even while the bar is absent. The store is a plain HashMap, as nothing draws from it. It is touched only by the tap callback and the effect, which I expect to run on the main thread.

Where the store is remembered matters. The class comment says the bar is left out while the full player is shown. If the remember call sat next to the bar, opening the player would remove it from the composition and every kept reciter would go with it. It therefore belongs at the top of Content, beside the cast states. A field on RootScreenContent would be worse, because a new instance is probably built each time the caller recomposes, and its map would start out empty.

I use plain remember and not a saveable form. I don't know that Reciter can be written to saved state, and the task only asks for the memory to last while the root screen is on show. After a recreation the store is empty and every first tap gives the plain tab, which is what happens today. The store holds at most one reciter per tab, so it needs no limit.

Order inside the callback needs care. The switch must read the old tab before tabState receives the route, or the two would always be equal and every tap would return null. Both writes still happen in the same callback, so the new tab and its reciter should reach the screen together. I also lift the reciter cast into a local beside the other two casts, so the content and the callback work with the same typed state.

A test should pin the swap first: from "home" with A open, go to "search" and expect null, then return and expect A. It should cover separate details under two tabs, a tap on the current tab giving null with no later return of A, and a tab change made directly on the shared state followed by bar taps. One more case should show and hide the full player between the two taps and still find A.

@@ -2,7 +2,8 @@
  * Works as the compiled body of the root screen. invoke turns the Content composable into a
  * (Composer, Int) call, and Content casts the untyped states back to their typed forms before
  * passing them on. The tab, selected-reciter and player-visibility MutableStates are shared with
- * AppSurfaceContent, and the navigation bar's callback writes the tab and reciter states.
+ * AppSurfaceContent, and the navigation bar's callback writes the tab and reciter states. The
+ * reciters left open under the other tabs are held by a TabReciterMemory in the composition.
  */
 package rootscreen
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -32,9 +35,11 @@
 
 /**
  * The main shell: AppSurfaceContent with the bottom navigation bar over its bottom edge. The bar
- * is left out while the full player is shown, as the full player replaces everything. A tab tap
- * also leaves the reciter detail, as the detail screen's own navigation does. The search results
- * come from the search view model; the collected query is the current search key.
+ * is left out while the full player is shown, as the full player replaces everything. Each tab
+ * keeps its own reciter detail: a tap on another tab sets the open detail aside and brings back
+ * the one left open there, if any. A tap on the tab already on screen leaves its detail, as the
+ * detail screen's own navigation does. The search results come from the search view model; the
+ * collected query is the current search key.
  */
 @Suppress("UNCHECKED_CAST")
 class RootScreenContent(
@@ -62,6 +67,36 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Holds the reciters whose detail was left open under tabs that are not on screen, at most
+     * one for each tab. The reciter of the tab on screen is in the selected-reciter state only.
+     */
+    private class TabReciterMemory {
+        // A plain map is enough, as nothing reads it during composition.
+        private val leftOpen = HashMap<String, Reciter>()
+
+        /**
+         * Sets [openReciter] aside under [from] and returns the reciter to open under [to], or
+         * null when no detail was left open there. Switching to the same tab leaves its detail.
+         */
+        fun switchTab(from: String, to: String, openReciter: Reciter?): Reciter? {
+            if (from == to) {
+                return null
+            }
+            if (openReciter != null) {
+                leftOpen[from] = openReciter
+            }
+            return leftOpen.remove(to)
+        }
+
+        /**
+         * Forgets what was left open under [tab], as the tab is on screen now.
+         */
+        fun onTabShown(tab: String) {
+            leftOpen.remove(tab)
+        }
+    }
+
     @Composable
     private fun Content() {
         // Collecting here subscribes during composition, so Content recomposes whenever
@@ -71,10 +106,18 @@
         // is read.
         val tabState = selectedTabState as MutableState<String>
         val visibleState = playerVisibleState as MutableState<Boolean>
+        val reciterState = selectedReciterState as MutableState<Reciter?>
+        // Remembered here and not beside the bar: the bar leaves the composition while the full
+        // player is shown, and the memory would go with it.
+        val tabReciters = remember { TabReciterMemory() }
+        // The tab state is shared, so a tab can also be reached without a tap on the bar. What was
+        // left open there is out of date from then on.
+        val shownTab = tabState.value
+        SideEffect { tabReciters.onTabShown(shownTab) }
         Box(modifier = Modifier.fillMaxSize()) {
             AppSurfaceContent(
                 playerState as State<PlayerState>, fenleTixViewModel, reciters as LazyPagingItems<Reciter>,
-                settingsUiState, visibleState, playerViewModel, selectedReciterState as MutableState<Reciter?>,
+                settingsUiState, visibleState, playerViewModel, reciterState,
                 tabState, homeViewModel, searchResults, searchKeyState as State<String>, searchViewModel,
                 settingsViewModel
             )
@@ -90,7 +133,9 @@
                     ComposeHelpers.BottomNavigationBar(
                         tabState.value,
                         { route: String ->
-                            selectedReciterState.value = null
+                            // This needs the tab being left, so it comes before the tab write.
+                            reciterState.value =
+                                tabReciters.switchTab(tabState.value, route, reciterState.value)
                             tabState.value = route
                         },
                         currentComposer, 0
